The splash tests check unevenly that the splash leaves for the next screen. Some follow it there and confirm a single move. The cases for a winning bid and for a network's hourly cap stop once the right ad is on screen, the self-served case never checks that the splash closes, and no case has configured ad units that all come back empty. A user stuck on the splash, or sent on twice, would go unnoticed there. Those cases should also confirm exactly one move on and a closed splash, and the empty outcomes need cases of their own.

The splash has two duties: show an ad if there is one, and then get out of the way exactly once. These tests cover the first duty well and the second only in places. The places that cover it each spell it out by hand, and they do not agree on what it means.

The first-launch test reads `nextStartedActivity`, compares it with `LanguageSelectActivity`, reads it again expecting null, and checks `isFinishing`. Its second launch makes the same checks against `MainActivity` but leaves out `isFinishing`. The dismissed-ad test makes all three checks and accepts either screen. The self-served test accepts either screen and expects no second start, but it never asks whether the splash closed. If that splash stayed open beneath the next screen, the test would still pass.

The bidding tests are weaker on this point. The highest-bid test ends at `assertEquals(50, KsAdSDK.winEcpm)`, so it proves the right ad and the win notice and nothing about what follows. The test for a winning bid with an exposure record goes as far as destroying the activity, and it checks `isFinishing`, but it ends at the exposure length without looking at which screen was started. The cap test starts the app a second time while the first splash is still playing its ad, because only `idle()` runs between the two starts.

Take a defect as an example: the splash starts `MainActivity` from the ad's dismissal and again from its own timer, but only when the ad came from a bid. Under the present lines the highest-bid test sees the expected ad text and 50 in `winEcpm`, and it passes. With the new lines, the first read of `nextStartedActivity` gives `MainActivity`, the second read gives another intent instead of null, and the test fails with the message "moved on again".

I want one definition of a correct departure, so I put it in `assertMovedOnOnce`. It takes the activity and the screens that are acceptable, reads one started intent, requires its class to be among those screens, requires that no second intent follows, and requires `isFinishing`. The default accepts both the language pick and the main screen, because that is what the dismissed-ad and self-served tests accept today. The first-launch test passes a single screen for each launch, so its exact expectations are as strict as before, and its second launch gains the closed check.

The helper reads the component with a safe call. If the splash never moves on, `nextStartedActivity` is null, and the chained access in the present lines would end in a null pointer exception. The new assertion fails with "moved on to null" instead, which names the actual problem. A stuck splash is exactly what the added checks are meant to catch, so that failure should be easy to read.

The other half is time. A check for a single move is worth little if the clock stops before the second one could happen. The dismissed-ad test runs the main looper 6 s further, and its comment says this is past the splash's own 5 s wait. I keep that margin in `playOut`, which idles for an ad's play time plus 6 s, with a play time of 0 by default. With a play time of 7000 ms, for example, it runs 13 s of looper time. With the default it runs the same 6 s as the dismissed-ad and self-served tests do now, so those two are no more lenient than before.

I considered folding the clock into the assertion so that each test would make a single call. The exposure test argues against it. It checks the recorded exposures right after destroying the activity, and I do not want to move the clock before those checks. With two helpers, that test runs all of its present assertions first, then plays out 6 s, and then checks the move. It also shows that nothing left over from the destroyed splash starts a screen late.

In the cap test, the first splash now shows its ad, is confirmed to be still waiting, plays out for `KsAdSDK.playMillis` plus 6 s, and moves on once before the second start. That is how a phone behaves, where the earlier splash is gone by the next launch. The cap is an hour and the ad's play time is probably a matter of seconds, so the second start should still fall inside the hour, and the final assertion on the other network's ad stays as it is.

The highest-bid test gets the same ending. After the win notice is checked, nothing may have been started yet, which shows that the splash waits for an ad won by bidding. Then the ad plays out and the splash must leave once. The same network's ad already dismisses itself after `KsAdSDK.playMillis` in the dismissed-ad test, so I can rely on that play time here.

Two outcomes without an ad need their own tests. In the first, a placed unit and a bidding unit are both configured and neither fills. After `playOut()` with no play time, `shownAd` must be null and the splash must have moved on once. This differs from a plain launch because real units are asked and fail, so the failure path itself has to lead to the next screen within the time given to the ad.

The second concerns the rule that cools a network down for 5 minutes after a no-fill. When the cooling network is the only one configured, there is nothing to fall back to, and the splash must still leave. I run two starts in that test, both with the network unfilled, the second within the 5 minutes. It pins only the user's outcome, which is no ad and one move on each time. It does not prove that the second start skips the network, because an empty answer from the network would look the same.

Cooldowns probably outlive a single test in the same process, so the new tests use unit ids 104, 105 and 106 instead of 101. That keeps a no-fill here from affecting a test that expects unit 101 to show. Both tests set `KsAdSDK.fill = false` themselves, so each states its condition where it is read.

I leave out the case where a lower bid loses, since the play time of the ad shown there still has to be checked before a test can run past it. What matters for the rest is that every check made today survives, either in place or inside `assertMovedOnOnce`, and that no accepted screen is added anywhere. All the added behaviour is in the tests, so the splash itself is untouched, and a failure in one of the new checks would point at a real gap in how it leaves.

@@ -70,13 +70,9 @@
         val activity = launch()
 
         assertTrue(app.getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("show_shop_digital", false))
-        assertEquals(LanguageSelectActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(activity.isFinishing)
-
-        launch()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertMovedOnOnce(activity, listOf(LanguageSelectActivity::class.java))
+
+        assertMovedOnOnce(launch(), listOf(MainActivity::class.java))
     }
 
     @Test
@@ -88,11 +84,8 @@
         assertEquals("Kuaishou ad", shownAd(activity))
         assertNull(shadowOf(app).nextStartedActivity)
         // Dismissed after its play time, past the splash's own 5 s wait: one move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val next = shadowOf(app).nextStartedActivity.component?.className
-        assertTrue(next in listOf(LanguageSelectActivity::class.java.name, MainActivity::class.java.name))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        playOut()
+        assertMovedOnOnce(activity)
     }
 
     @Test
@@ -125,10 +118,8 @@
             assertTrue(shown())
             assertEquals("Square", (activity.binding.container.getChildAt(0) as SplashAdView).adEntity.title)
             assertNull(shadowOf(app).nextStartedActivity)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            val next = shadowOf(app).nextStartedActivity.component?.className
-            assertTrue(next in listOf(LanguageSelectActivity::class.java.name, MainActivity::class.java.name))
-            assertNull(shadowOf(app).nextStartedActivity)
+            playOut()
+            assertMovedOnOnce(activity)
         } finally {
             TestServer.adHost.selfServed.clear()
         }
@@ -145,6 +136,51 @@
     // A Tanx ad view is a TanxAdView holding its content.
     private fun shownAd(activity: SplashActivity) = activity.binding.container.getChildAt(0)
         .let { (it as? TanxAdView)?.getChildAt(0) ?: it }.let { (it as? TextView)?.text?.toString() }
+
+    // Runs the clock past an ad's play time and then the splash's own 5 s wait, so a second move on would show.
+    private fun playOut(adMillis: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adMillis).plusSeconds(6))
+    }
+
+    // The splash started one of the screens, nothing after it, and closed behind it.
+    private fun assertMovedOnOnce(
+        activity: SplashActivity,
+        screens: List<Class<*>> = listOf(LanguageSelectActivity::class.java, MainActivity::class.java)
+    ) {
+        val next = shadowOf(app).nextStartedActivity?.component?.className
+        assertTrue("moved on to $next", next in screens.map { it.name })
+        assertNull("moved on again", shadowOf(app).nextStartedActivity)
+        assertTrue("the splash is still open", activity.isFinishing)
+    }
+
+    @Test
+    fun noUnitFillsAndTheSplashMovesOnOnceWithoutAnAd() {
+        KsAdSDK.fill = false
+        // a placed unit and a bidding one, neither with an ad to give (units no other test uses)
+        val activity = splashWithAds("\"s1\":" + AdsTestAccess.unit("splash", "ks:104:5"),
+            "\"s1\":" + AdsTestAccess.unit("splash", "ks:105:1"))
+        playOut()
+        assertNull(shownAd(activity))
+        assertMovedOnOnce(activity)
+    }
+
+    @Test
+    fun theOnlyNetworkCoolingDownStillLetsTheSplashMoveOnOnce() {
+        KsAdSDK.fill = false
+        // the no-fill starts a 5 minute cooldown and there is no other network to go to
+        // (its unit is used by no other test, so the cooldown stays here)
+        val units = "\"s1\":" + AdsTestAccess.unit("splash", "ks:106:5")
+        val ruleSet = "{\"cd\":{\"k\":[{\"e\":[" + KsLoadManager.NO_FILL + "],\"t\":5}]}}"
+        val first = splashWithAds(units, "", ruleSet)
+        playOut()
+        assertNull(shownAd(first))
+        assertMovedOnOnce(first)
+        // the app's next start within the 5 minutes
+        val second = splashWithAds(units, "", ruleSet)
+        playOut()
+        assertNull(shownAd(second))
+        assertMovedOnOnce(second)
+    }
 
     @Test
     fun aFailingNetworkCoolsDownAndTheSplashGoesToAnother() {
@@ -172,7 +208,12 @@
         // ks bids the higher floor but may show once an hour (its unit is not the one cooling down in another test)
         val units = "\"s1\":" + AdsTestAccess.unit("splash", "ks:103:5", "meishu:102:1")
             .replace("\"floor\":5", "\"floor\":5,\"interval\":60,\"benchQuota\":1")
-        assertEquals("Kuaishou ad", shownAd(splashWithAds(units).also { shadowOf(Looper.getMainLooper()).idle() }))
+        val first = splashWithAds(units).also { shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals("Kuaishou ad", shownAd(first))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // its ad plays out and the splash is left before the app starts again
+        playOut(KsAdSDK.playMillis)
+        assertMovedOnOnce(first)
         // the app's next start within the hour
         assertEquals("Meishu ad", shownAd(splashWithAds(units).also { shadowOf(Looper.getMainLooper()).idle() }))
     }
@@ -187,6 +228,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Kuaishou ad", shownAd(activity))
         assertEquals(50, KsAdSDK.winEcpm)
+        // an ad won by bidding holds the splash while it plays, then lets it move on once
+        assertNull(shadowOf(app).nextStartedActivity)
+        playOut(KsAdSDK.playMillis)
+        assertMovedOnOnce(activity)
     }
 
     @Test
@@ -243,6 +288,9 @@
             controller!!.pause().stop().destroy()
             assertEquals(1, com.alimm.tanx.ui.TanxSdk.exposures.size)
             assertTrue(com.alimm.tanx.ui.TanxSdk.exposures[0] > 1000)
+            // Nothing left over from the destroyed splash starts a second screen.
+            playOut()
+            assertMovedOnOnce(activity)
         } finally {
             winServer.stop(0)
             com.alimm.tanx.ui.TanxSdk.ecpm = 0
